The bill details screen loads the bill list exactly once, when the screen opens. If that load comes back empty, the user sees "您还没有订单" and has no way to try again except leaving the screen and coming back. The same happens after tapping the invoice button: the user issues an invoice in the web page, returns, and still sees the old records. Let the user reload from the empty state by tapping it, with the text saying so, and refresh the list automatically on returning from the invoice page.

Right now obtainData does two things in one place. It creates the BillPresenter, then calls SidManager.obtainSid with an anonymous callback that passes the sid and token to presenter.loadBills. The presenter answers through showBills. Nothing else in the activity ever asks for the bills again, so the first answer is the only one the screen ever shows.

That is a problem in two situations. The first is the empty branch of showBills. It hides recyclerView, shows emptyView and sets the text "您还没有订单". That text is final: nothing is clickable and no later request is made. The second is the invoice flow in initEvent. A tap on the right-hand toolbar text fetches a fresh sid and token, builds the invoice URL and calls startActivity with MyWebViewActivity. Whatever the user does on that page can change their records, but the activity never learns when the page closes, so the list underneath stays stale.

The missing piece is a reusable way to ask for the bills. I split obtainData: it keeps creating the presenter and then calls a new private requestBills method. requestBills holds exactly the obtainSid call and callback that obtainData holds today, unchanged. The first load therefore behaves as before: same presenter, same SidManager call, same arguments to loadBills. Every reload goes through the same method. It fetches a new sid and token each time, just as the invoice button already does on each tap, and I do not cache the pair from the first load.

requestBills must reuse the presenter rather than build a new BillPresenter. onDestroy detaches only the one stored in the presenter field. Creating a fresh presenter per reload would leave the earlier ones attached to a destroyed view. Keeping presenter creation in obtainData and the request in requestBills keeps the lifecycle exactly as the file header describes it: created once in obtainData, detached once in onDestroy.

For the empty state I add a click listener on emptyView in initEvent that calls requestBills. initView assigns emptyView through findViewById, and the base activity probably calls initView before initEvent, since initEvent already relies on getRightText being set up by initView. I also change the empty text from "您还没有订单" to "您还没有订单，点击刷新". Otherwise nothing tells the user the text is tappable. This is a visible change in wording and the task asks for it. Because the listener lives on emptyView and emptyView is only VISIBLE in the empty branch, in practice it can only be tapped when there is nothing to show.

For the invoice page, one option would be to reload in onResume. That would also fire on the very first resume, right after obtainData has started its own request, and on every return from the background. That means duplicate requests for no reason. Instead I open the web page with startActivityForResult under a dedicated request code and reload in onActivityResult when that code comes back. I do not look at resultCode. MyWebViewActivity most likely never calls setResult, so resultCode will usually be RESULT_CANCELED even after a successful invoice. Gating on RESULT_OK would then never refresh. Any return from the invoice page is reason enough to ask again. The intent itself is built exactly as before, with the same "webview_uarl" key, so MyWebViewActivity receives what it receives today.

onActivityResult calls super first, so anything the base activity does with results keeps working. Only requests with our own code trigger a reload. The request code is a private constant; nothing outside the activity needs it. MainUserActivity starts this screen with a plain Intent and is untouched by any of this.

showBills already copes with being called many times. In the non-empty branch it builds a new BillAdapter over the given list, sets a fresh LinearLayoutManager, sets the adapter and flips visibility. In the empty branch it only flips visibility and sets text. A second answer therefore simply replaces the first. If the reload returns records after an empty first load, the list becomes visible and emptyView goes GONE, which also makes it untappable. If a reload returns nothing after records were shown, the list hides and the tappable empty text appears. One side effect is that replacing the adapter resets the scroll position. After coming back from the invoice page that is acceptable, since the content may have changed anyway.

I deliberately add no "request in flight" flag. I do not know how SidManager reports a failed sid fetch, or how BillPresenter reports a failed load. A flag that is set before obtainSid and only cleared in showBills could stay set forever after a failure and lock the user out of reloading, which is worse than today. The cost of leaving it out is that two fast taps on the empty text may send two requests. Both answers land in showBills, and the later one wins. For a read-only list that is harmless. For the same reason I do not put a temporary "loading" text on emptyView, since it could be left behind if no answer ever arrives.

As an example, take a user with no bills. Today the first load calls showBills with an empty list, the screen shows "您还没有订单", and tapping it does nothing. With the change, the screen shows "您还没有订单，点击刷新". A tap fetches a new sid and token and calls loadBills again. If the records now exist and showBills receives, say, a list of three BillBean items, the list appears with three rows and the empty text disappears. As a second example, a user with five bills taps the invoice text, issues an invoice and presses back. Today the five old rows stay. Now onActivityResult sees the invoice request code, requestBills runs, and showBills replaces the adapter with whatever the server returns. That might be six rows, or the same five with updated content.

Several comments need adjusting. The file header says the presenter is created in obtainData and detached in onDestroy. That stays true, but it should also mention that the bill load can be repeated. The comment in showBills about the empty state should say the text can be tapped to reload. The comment next to the invoice launch should explain why the page is opened for a result.

A test should cover three things. First, tapping emptyView after an empty showBills leads to a second SidManager.obtainSid call and a second presenter.loadBills call on the same presenter instance. Second, a non-empty answer after that makes recyclerView visible and emptyView gone. Third, delivering onActivityResult with the invoice request code and RESULT_CANCELED still triggers a reload, while an unrelated request code does not. It should also assert the new empty text and that the invoice intent still carries the URL under "webview_uarl".

@@ -3,7 +3,8 @@
  * the invoice link first fetch a sid and token through SidManager. For bills, the pair goes to
  * BillPresenter, which answers through showBills. For invoices, the pair goes into the query
  * string of a URL opened in MyWebViewActivity. The presenter is created in obtainData and detached
- * in onDestroy.
+ * in onDestroy. The bills are requested again when the empty-state text is tapped and when the
+ * user returns from the invoice page, always through the same presenter.
  */
 package com.solbelio.chargingpilesdk.view.activity;
 
@@ -38,6 +39,9 @@
     private BillAdapter adapter;
     private BillPresenter presenter;
 
+    // Request code for the invoice page; the bill list is reloaded when that page closes.
+    private static final int REQUEST_INVOICE = 1001;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_bill_details);
@@ -67,9 +71,18 @@
                         Intent intent = new Intent(BillDetailsActivity.this, MyWebViewActivity.class);
                         // MyWebViewActivity reads the URL under this exact key spelling.
                         intent.putExtra("webview_uarl", url);
-                        startActivity(intent);
+                        // Opened for a result so that the bill list can be reloaded once the user
+                        // comes back from issuing an invoice.
+                        startActivityForResult(intent, REQUEST_INVOICE);
                     }
                 });
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty-state text asks for the bills again.
+                requestBills();
             }
         });
     }
@@ -77,6 +90,14 @@
     @Override
     protected void obtainData() {
         presenter = new BillPresenter(this);
+        requestBills();
+    }
+
+    /**
+     * Fetches a fresh sid and token and asks the presenter for the bills. Used for the first load
+     * and for every reload; the presenter created in obtainData is reused each time.
+     */
+    private void requestBills() {
         SidManager.obtainSid(this, new SidManager.SidCallback() {
             @Override
             public void onSidResult(SidAndTokenResult sidBean) {
@@ -90,8 +111,9 @@
 
     @Override
     public void showBills(List<BillBean> list, String financeurl) {
-        // An empty list hides the list and shows the empty-state text. Each non-empty call builds
-        // a new adapter over the given list and makes the list visible again.
+        // An empty list hides the list and shows the empty-state text, which can be tapped to
+        // reload. Each non-empty call builds a new adapter over the given list and makes the list
+        // visible again, so a reload simply replaces what was shown before.
         if (list.size() > 0) {
             adapter = new BillAdapter(this, list, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +124,7 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("您还没有订单");
+            emptyView.setText("您还没有订单，点击刷新");
         }
     }
 
@@ -112,6 +134,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The invoice page does not necessarily report a result, so any return from it counts as
+        // a reason to reload: an invoice issued there can change the records.
+        if (requestCode == REQUEST_INVOICE) {
+            requestBills();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where obtainData never created the presenter.
